If one of the beast's sound ids (beast_ambient, beast_hurt or beast_death) is missing from the sound registry, the entity quietly returns no sound. A broken or misspelt sound registration then goes unnoticed. The lookup should fail clearly when an id is absent, with a message naming the exact id, so the asset problem is found at once rather than passing as a silent mob.

All three sound overrides, m_7515_, m_7975_ and m_5592_, work the same way. Each builds a ResourceLocation from a hard-coded "expanded_content:..." string, passes it to ForgeRegistries.SOUND_EVENTS.getValue and returns whatever comes back. Forge's registry lookup probably returns null for an unknown key. Nothing here checks for that, so a missing registration turns into a null SoundEvent. The inherited callers probably skip null sounds without complaint, which means a typo in one of these strings or a dropped registration looks exactly like a mob that makes no sound. These ids belong to this mod's own assets, so their absence is a packaging mistake, not a state the game should tolerate.

I want one lookup path that resolves the id and, when it is missing, throws an IllegalStateException naming the full id. The three overrides then pass only the suffix, and the "expanded_content:" prefix and the check sit in one place instead of being copied three times. I keep the existing single-string ResourceLocation constructor and the same getValue call, so a registered sound resolves to the same SoundEvent as today. I check both a null result and containsKey. If the registry ever hands back a default entry instead of null, a missing id is still reported rather than silently swapped for some other sound.

I considered falling back to a vanilla sound or returning null with a warning. A fallback hides the same mistake under a different noise. Warning output is not something this class does anywhere else. Failing loudly is the only option that avoids adding warning output to this class and still makes the message useful. The lookup stays per call, as the doc comment says, and I extend that comment to state the new failure mode.

The helper is private and static, so nothing outside depends on it. The overrides keep their signatures. Registration through ExpandedContentModEntities, createAttributes and init are untouched. The one change a caller would notice is the failure case: a missing id now throws instead of producing silence. A test should register the three ids and check that each override returns the matching SoundEvent. It should then leave beast_hurt out and check that m_7975_ throws an IllegalStateException whose message contains "expanded_content:beast_hurt".

Take a setup where beast_hurt was never registered. Today m_7975_ returns null and the beast simply takes damage without a hurt sound. With the new code, the same call throws "Unstable beast sound expanded_content:beast_hurt is not registered; check that it is registered under this id". With all three ids present, m_7515_ returns the SoundEvent for expanded_content:beast_ambient in both versions.

@@ -46,20 +46,22 @@
 
 	/**
 	 * Each sound method looks up an expanded_content id in Forge's sound registry on every call.
+	 * An id that is not registered throws an IllegalStateException naming it, instead of
+	 * silently yielding no sound.
 	 */
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("expanded_content:beast_ambient"));
+		return requireSound("beast_ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("expanded_content:beast_hurt"));
+		return requireSound("beast_hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("expanded_content:beast_death"));
+		return requireSound("beast_death");
 	}
 
 	/**
@@ -109,6 +111,19 @@
 	}
 
 	/**
+	 * Resolves expanded_content:name in Forge's sound registry and fails with the full id when
+	 * it is not registered.
+	 */
+	private static SoundEvent requireSound(String name) {
+		ResourceLocation id = new ResourceLocation("expanded_content:" + name);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null || !ForgeRegistries.SOUND_EVENTS.containsKey(id)) {
+			throw new IllegalStateException("Unstable beast sound " + id + " is not registered; check that it is registered under this id");
+		}
+		return sound;
+	}
+
+	/**
 	 * Follows the same pattern as the other mobs, but sets f_22276_ to 512, the largest value
 	 * among these mobs. f_22279_ stays 0.3 and f_22281_ stays 3.
 	 */
